The meeting screen forgets every room. Someone who joins the same conference each day must type its name again whenever the screen is opened afresh, and one wrong character leads to a different room.

Please have the room field start out filled with the room that was last actually joined from this screen, exactly as it was entered. An attempt that never gets into the conference must not replace the remembered room. Text already in the field must survive a recreation of the screen, such as a rotation. On first use, with nothing remembered, the field stays as it is today.

Today the room name lives only in the EditText. startMeeting reads it with getRoomNo, passes it to setRoom, launches JitsiMeetActivity and keeps nothing. onCreate sets the layout, calls defaultJitsiMeetConfig and registers for broadcasts, but it never puts a value into the field. A newly opened screen therefore shows whatever the layout provides, which is probably an empty field.

The data for something better is already here. The activity receives the SDK's events, and the CONFERENCE_JOINED branch runs when a conference has really been entered. At the moment that branch only writes a log line with the url. It is the right moment to decide that a room name is worth remembering, because a mistyped or unreachable room is launched in the same way but probably never produces that event.

The simplest alternative is to store the name inside startMeeting, right next to the launch. I reject it because it would remember every attempt. If somebody joins "team-sync" on Monday and on Tuesday launches "team-snyc" but backs out before joining, the typo would then be offered on Wednesday. Storing on the join event keeps "team-sync".

The other alternative is to take the name out of event.data["url"], which the join branch already reads. That needs URL parsing and decoding, and the existing comment says a key may be absent, in which case the value is null. The SDK may also normalise the room name, which I would have to check. The user should get back exactly what was entered, so I prefer to hold the launched name myself in a nullable property, launchedRoom, and to store that when the event arrives.

This makes it important that the launched name and the held name are the same. startMeeting now reads getRoomNo once into a local room just before it builds the options, and uses that value both for setRoom and for launchedRoom. The options still receive the text that is in the field at that point, so the room opened for any given text does not change. I set launchedRoom before calling JitsiMeetActivity.launch, so the name is in place before any event from that meeting can arrive.

storeJoinedRoom takes launchedRoom, clears it and writes it to preferences. The clearing matters because the broadcasts come from the SDK and not from this screen's own launch call. With no launch still waiting, a second join event, for example after a reconnect, or a join started by some other part of the program, finds null and leaves the stored room alone. I do not clear launchedRoom on a termination event. If an older meeting ends only after a new one has been launched, its termination could arrive in between, and the new room would be lost. A failed attempt simply leaves launchedRoom set until the next launch overwrites it or the next join event stores and clears it.

For storage I use getPreferences(Context.MODE_PRIVATE), which belongs to this activity alone and needs no file name. There is a single string under a single key, and apply is sufficient, since nothing waits for the write. A list of recent rooms would need its own user interface, whereas one remembered name fits the field that is already there.

Filling the field belongs in onCreate, but only when savedInstanceState is null. On a recreation the framework restores the text of the EditText itself, after onCreate, so a half-typed name survives a rotation. In that case the activity instead takes launchedRoom back from the saved state. This covers a meeting that is still connecting, perhaps in picture-in-picture, while this screen is recreated beneath it. One limit remains: if this activity is destroyed and is not back by the time the join event arrives, no receiver of this screen is there to hear it, and the previously stored room stays.

Take a fresh screen after "team-sync" was joined earlier. Under the present lines nothing is filled in, so with an empty layout field the user gets the Snackbar that asks for at least 3 characters if they press the button without typing. Under the new lines the field reads "team-sync" with the cursor at the end, and pressing the button opens that room directly. That is a visible difference for callers of the screen, and it is the purpose of the change. With nothing stored, showLastRoom returns before touching the field, so a first run looks as it does now.

As a second example, take the text " abc" with a leading space. The present code hands " abc" to setRoom untouched, and the new code does the same. If that meeting is joined, " abc" is also what gets stored and shown next time. Trimming would be a separate decision about which room is opened, so I leave it out. The cursor position is computed from the field's own text length and not from the stored string, because an input filter in the layout could shorten what setText accepts, and a selection past the end would throw.

The existing MeetMainActivityTest sets up this activity through Robolectric with a fresh controller. With no saved state and no stored room, it should go through onCreate with the same field content as before. No public signature changes: the new functions are private, apart from the framework's onSaveInstanceState, and the constants are private in the companion object, which stays where it is.

Tests should pin down four things. After a launch with "team-sync" and a CONFERENCE_JOINED broadcast, a newly built activity shows "team-sync". After a launch of another room without that broadcast, a new activity still shows "team-sync". A join event without any launch stores nothing. Finally, text typed before a recreation is still there afterwards and is not replaced by the stored room. Local broadcasts are delivered through the main looper, so the tests must let it run first, and it still has to be checked whether JitsiMeetActivity.launch works under Robolectric without further setup.

@@ -3,7 +3,9 @@
  * options that turn off the welcome page, and registers a local receiver that logs SDK events
  * through Timber; onDestroy unregisters that receiver. onButtonClick calls startMeeting.
  * startMeeting shows a Snackbar if the room name is too short, and otherwise launches
- * JitsiMeetActivity against a fixed server URL.
+ * JitsiMeetActivity against a fixed server URL. The room launched from here is stored once the SDK
+ * reports that the conference was joined, and a freshly opened screen starts with that room filled
+ * in.
  */
 package com.velbevan.meet
 
@@ -27,6 +29,12 @@
 
 class MeetMainActivity : Activity() {
 
+    /**
+     * The room of the latest launch, until its conference is joined. Null when no launch from this
+     * screen is waiting for a join event.
+     */
+    private var launchedRoom: String? = null
+
 
     /**
      * A single instance, so unregisterReceiver in onDestroy refers to the same object that was
@@ -44,7 +52,10 @@
             val event = BroadcastEvent(intent)
             when (event.type) {
                 // event.data is read by key; if a key is absent, null is what gets logged.
-                BroadcastEvent.Type.CONFERENCE_JOINED -> Timber.i("Conference Joined with url%s", event.data["url"])
+                BroadcastEvent.Type.CONFERENCE_JOINED -> {
+                    Timber.i("Conference Joined with url%s", event.data["url"])
+                    storeJoinedRoom()
+                }
                 BroadcastEvent.Type.PARTICIPANT_JOINED -> Timber.i("Participant joined%s", event.data["name"])
                 else -> Timber.i("Received event: %s", event.type)
             }
@@ -80,10 +91,14 @@
         }
         // getRoomNo reads the EditText again here, so the room set is the current text. Only room
         // and server are set on these options.
+        val room = getRoomNo()
         val options: JitsiMeetConferenceOptions = JitsiMeetConferenceOptions.Builder()
-            .setRoom(getRoomNo())
+            .setRoom(room)
             .setServerURL(serverURL)
             .build()
+        // Only held here. It is stored when the join event arrives, so a failed attempt does not
+        // replace the room that was joined before.
+        launchedRoom = room
         JitsiMeetActivity.launch(this, options)
     }
 
@@ -92,6 +107,31 @@
         return editText.text.toString();
     }
 
+
+    /**
+     * Stores the launched room as the last joined one. A join event that follows no launch from
+     * this screen finds no room here and leaves the stored one alone.
+     */
+    private fun storeJoinedRoom() {
+        val room = launchedRoom ?: return
+        launchedRoom = null
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ROOM, room)
+            .apply()
+    }
+
+    /**
+     * Fills the room field with the last joined room. Without a stored room the field stays as the
+     * layout defines it.
+     */
+    private fun showLastRoom() {
+        val room = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ROOM, null) ?: return
+        val editText: EditText = findViewById(R.id.conferenceName)
+        editText.setText(room)
+        // The length is read from the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
 
     /**
      * Register for broadcasts
@@ -123,8 +163,26 @@
         defaultJitsiMeetConfig();
         // register for broadcasts
         registerForBroadcastMessages();
+        if (savedInstanceState == null) {
+            showLastRoom()
+        } else {
+            // The framework restores the text of the field itself, after onCreate.
+            launchedRoom = savedInstanceState.getString(STATE_LAUNCHED_ROOM)
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The meeting may still be connecting while this screen is recreated.
+        outState.putString(STATE_LAUNCHED_ROOM, launchedRoom)
+    }
+
+    companion object {
+        /** Preference key of the room that was joined last. */
+        private const val KEY_LAST_ROOM = "last_room"
+
+        /** Instance state key of a launched room that is not joined yet. */
+        private const val STATE_LAUNCHED_ROOM = "launched_room"
+    }
 
 }
